ActionConsumer's constructor is public and takes any int, but only kinds 0 to 15 mean anything. Today a value such as 99 or -1 quietly turns into a "hide empty state" call on a card list presenter. Such a bug only shows up later, as an unexplained ClassCastException or as the wrong screen reacting. Out-of-range kinds should be refused at construction with a clear message. When an action is sent to the wrong kind of listener, the failure should say which kind it was and which interface that kind expects. It should still be a ClassCastException.

The class maps a small integer kind onto one presenter or listener call. The kind is chosen when the object is constructed, and accept switches on it, casts the argument to the interface that kind expects, and invokes one method. The sixteen shared constants cover kinds 0 through 15. The constructor is public and stores whatever int it is handed. In accept, the default branch is the one that calls hideEmptyState on a CardListView.CardListPresenter. That branch serves kind 15, but it also catches every other value outside 0 to 14. The field comment on kind and the constructor comment both say this openly, the latter with the example that new ActionConsumer(99) behaves exactly like WALLET_HIDE_EMPTY.

That is the edge case I want to close. A kind outside the table is never a deliberate choice. It is a typo or an off-by-one in whoever builds the consumer. Treating it as WALLET_HIDE_EMPTY converts a construction mistake into a behaviour that looks legitimate. If the object it reaches happens to be a card list presenter, the empty state disappears for no visible reason. If it is anything else, a ClassCastException fires at dispatch time, far from the line that picked the bad number. Take new ActionConsumer(-1) dispatched to a DialogView.DialogListener. Today that falls to default and fails with the JVM's generic "cannot be cast to CardListPresenter" text. Nothing in that text points back at the kind of -1.

The first half of the fix is to reject such kinds where they are created. I will give the valid range names, FIRST_KIND as 0 and LAST_KIND as 15, kept private because nothing outside needs them. The constructor will then throw IllegalArgumentException when its argument falls outside that range, with a message that names the bad value and the allowed bounds. For new ActionConsumer(99) the message reads "Unknown action kind 99, expected 0 to 15". These are compile-time constants, so referring to them from the constructor is safe even while the static instances are still being built during class initialisation. Every shared constant passes 0 through 15, so none of them is affected.

With construction guarded, the switch in accept no longer needs a catch-all that does real work. I will give kind 15 its own case that calls hideEmptyState and breaks. The default branch will throw IllegalStateException naming the kind. Since kind is final and the constructor admits only 0 to 15, that branch cannot be reached. It still documents the invariant better than silently calling a method would. I considered leaving default as the hideEmptyState branch and relying on the constructor check alone. That would keep a branch whose comment and behaviour describe a situation that can no longer arise, and a later relaxation of the constructor would bring back the silent mapping. An explicit case 15 plus a throwing default keeps the switch honest.

The second half concerns the wrong-listener case, which the file's own header flags as the main hazard. A constant must only reach an object of the matching type "or a ClassCastException follows". That exception is reasonable, but today its message comes from the cast alone. It names the target interface and the runtime class, but never the action kind. Several kinds share an interface, and some kinds even share a method. Kinds 0 and 1 both call onOkClicked, and kinds 6, 7 and 8 all call onExit. So knowing only the interface does not tell me which constant was misrouted. For REFRESH dispatched to a dialog listener, I would like to read "Action kind 5 expects sync.Refreshable but was dispatched to" followed by the listener's class name.

To produce that message I need each kind's expected interface in one place. I will add a private expectedType method with its own switch over the kind. Kinds 0 to 3 give DocumentsView.DocumentsPresenterContract, 4 gives ItemList.Callback and 5 gives Refreshable. Kinds 6 to 9 give DialogView.DialogListener, 10 gives BookingPanel.Listener and 11 gives TripView.TripViewListener. Kinds 12 to 15 give CardListView.CardListPresenter, and the default throws IllegalStateException, just as in accept. This duplicates the type knowledge that already sits in the casts. The alternative, catching ClassCastException around the whole switch and rethrowing it, would also catch casts inside the presenter methods themselves and mislabel them. Checking with isInstance before the switch fails only on the argument's type and leaves everything the presenter does untouched.

I keep the exception type as ClassCastException on purpose. Callers and any existing handling see the same class of failure as before, only with a more useful message. It also still happens before any presenter method runs, which is what the comment at the top of accept promises. I will adjust that comment to mention the check and the message it produces.

Null needs care. Today a null callback passes every cast and then fails with a NullPointerException on the method call. The isInstance check would report null as a mismatch and turn that into a ClassCastException, which changes behaviour nobody asked me to change. So the check runs only when callback is non-null, and a null argument keeps failing exactly as it does now.

I also have to mend the comments these changes falsify. The header will say that out-of-range kinds are refused and that a mismatch names the kind and its expected interface. The kind field comment currently says kind 15 and anything outside 0 to 14 take the default branch, and it will instead state the valid range. The constructor comment, with its 99 example, will describe the new exception. The inline comment above the old default branch, "Reached by kind 15 and by every kind outside 0 to 14", becomes wrong and will be replaced by a note that the branch is unreachable.

andThen does not need attention. Every branch there returns the same default composition, and its case 15 simply falls out to the identical return at the end. Validation in the constructor does not alter that.

Other code in the program constructs a different class of the same simple name in the callbacks package, with two arguments. That class is untouched. All other uses go through the shared constants, and those remain the same instances with the same kinds. DriverDocumentsRunnable's documents actions, the get-in-touch exits and the ON_TOUCH and USER_INTERACTION aliases behave exactly as before when routed to their proper listeners.

A test should pin down several things. Constructing with -1, 16 and 99 throws IllegalArgumentException, while 0 and 15 succeed. Each shared constant dispatched to a mock of its expected interface calls the documented method. WALLET_HIDE_EMPTY still calls hideEmptyState. A mismatched dispatch such as REFRESH to a dialog listener throws ClassCastException whose message contains the kind number and the expected interface name, and no method on the wrong object is called. A null callback still yields NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Sixteen shared actions, each picked by an integer kind, that call one method on a screen's
  * presenter or listener when dispatched to it. accept casts its argument to the interface its kind
- * expects, so a constant must only reach an object of that type or a ClassCastException follows.
+ * expects, so a constant must only reach an object of that type or a ClassCastException follows;
+ * its message names the kind and the interface that kind expects. Kinds outside 0 to 15 are
+ * refused when the instance is constructed.
  * Several kinds end in the same call: 0 and 1 both call onOkClicked, 2 and 3
  * onToolbarButtonClicked, and 6, 7 and 8 all call onExit. Instances hold nothing but the kind, so
  * the static constants are shared freely.
@@ -58,17 +60,25 @@
     public static final ActionConsumer ON_TOUCH = BOOKING_ACCEPT;
     /** Sent on every touch of a scheduled job's screen: a pre-booking stops ringing. */
     public static final ActionConsumer USER_INTERACTION = TRIP_ACCEPT;
-    /**
-     * Fixed at construction and selects the branch in accept. Kind 15 and any value outside 0 to
-     * 14 take the default branch, which calls hideEmptyState.
+    /** Lowest kind that accept knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that accept knows how to dispatch. */
+    private static final int LAST_KIND = 15;
+    /**
+     * Fixed at construction and selects the branch in accept. Always within 0 to 15; kind 15 calls
+     * hideEmptyState.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so any int is accepted; for example, new ActionConsumer(99)
-     * behaves exactly like WALLET_HIDE_EMPTY.
+     * The constructor is public but only accepts kinds 0 to 15; any other value, for example
+     * new ActionConsumer(99), throws IllegalArgumentException.
      */
     public ActionConsumer(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -132,8 +142,15 @@
 
     @Override
     public final void accept(Object callback) {
-        // Each case casts callback before calling it; a mismatched object throws
-        // ClassCastException before any presenter method runs.
+        // A non-null callback of the wrong type throws ClassCastException naming the kind and the
+        // interface it expects, before any presenter method runs. A null callback still fails
+        // on the method call, as before.
+        Class<?> expected = expectedType();
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Action kind " + this.kind + " expects "
+                    + expected.getName() + " but was dispatched to "
+                    + callback.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 ((DocumentsView.DocumentsPresenterContract)callback).onOkClicked();
@@ -196,9 +213,54 @@
                 ((CardListView.CardListPresenter)callback).refresh();
                 break;
             }
-            // Reached by kind 15 and by every kind outside 0 to 14.
+            case 15: {
+                ((CardListView.CardListPresenter)callback).hideEmptyState();
+                break;
+            }
+            // The constructor only admits kinds 0 to 15, so no other kind reaches this branch.
             default: {
-                ((CardListView.CardListPresenter)callback).hideEmptyState();
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * The interface that accept casts its argument to for this kind.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return DocumentsView.DocumentsPresenterContract.class;
+            }
+            case 4: {
+                return ItemList.Callback.class;
+            }
+            case 5: {
+                return Refreshable.class;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return DialogView.DialogListener.class;
+            }
+            case 10: {
+                return BookingPanel.Listener.class;
+            }
+            case 11: {
+                return TripView.TripViewListener.class;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                return CardListView.CardListPresenter.class;
+            }
+            default: {
+                throw new IllegalStateException("Unknown action kind " + this.kind);
             }
         }
     }
